When a request fails, the message on the thrown HttpError is only readable for two JSON shapes. A body such as `{"error":"bad sn"}`, a list of validation messages, or a gateway's HTML page ends up as the message in raw form, and a null `message` hides the real reason.

Callers should get the backend's readable text for the common error shapes, trimmed and without any "API error:" prefix. When a JSON object or page holds none, they should get "HTTP <code>". The unmodified error body must remain available on the exception, and existing callers must keep compiling.

The stated purpose of `parseErrorMessage` is to pull the message out of a backend JSON error so that a whole JSON document is not displayed. The present code achieves that for two shapes only, a top-level `message` and an `error` object that has its own `message`. For everything else it falls through to `return body.takeIf { it.isNotEmpty() }`, which returns exactly the document it is supposed to hide.

The simplest failing input is `{"error":"bad sn"}`. Today `optString("message")` gives an empty string, which `takeIf` turns into null, and `optJSONObject("error")` gives null because the value is a string. The local `message` is therefore null, and the function returns the text `{"error":"bad sn"}` with braces and quotes. With the new lines, the lookup finds nothing under `message`, moves on to `error`, sees a string and returns `bad sn`.

A second input is `{"message":["sn must be a string"],"error":"Bad Request"}`. Here `optString` coerces the array to text, so the result today is `["sn must be a string"]`. I want `sn must be a string`. Several entries should be joined with "; ", with repeated ones collapsed, because one failed request can break more than one rule and dropping all but the first would hide useful information.

JSON null is a quieter problem. On Android, `optString` on a key whose value is JSON null returns the four-letter text "null". For `{"message":null,"error":{"message":"bad sn"}}` the present code therefore accepts "null" as the message and never looks at `error`. Reading values with `opt` and branching on their type avoids this, because `JSONObject.NULL` is neither a string, an object nor an array, so the lookup continues and arrives at `bad sn`.

I could keep adding `?:` branches to the existing expression, one per shape. That soon becomes unreadable, because each key can hold a string, an object or an array, and objects nest. Two small functions that call each other fit better: `messageIn` walks an ordered list of keys in an object, and `textOf` decides what one value contributes. Supporting another key later then means one more entry in `MESSAGE_KEYS`.

The order of the keys matters for compatibility. `message` stays first and `error` second, so the two shapes that work today resolve to the same text, apart from the cleaning I describe below. After them come `errors`, `msg` and `detail`, which are common names for the same thing. I am inferring that this backend, or something in front of it, probably uses some of them, and trying them only after the known keys keeps the risk low. One consequence is that a generic string in `error` wins over a more specific `detail`, which I accept in exchange for a predictable order.

Strings found inside the JSON go back through `parseErrorMessage` instead of being returned directly. The "API error:" prefix suggests that the backend sometimes wraps an upstream failure, and such a wrapped text can itself sit in a `message` field. With the recursion, a message of `API error: {"error":{"message":"bad sn"}}` also becomes `bad sn`. It does mean that a nested `API error: bad sn` now loses its prefix, which matches how the outer text is treated. The recursion ends, because a string inside a document is always shorter than the document.

Numbers and booleans need a deliberate rule. Today `{"message":404}` yields `404` through coercion, and I keep that for the `message` key. I do not extend it to the other keys, because `{"error":true,"msg":"bad sn"}` would then produce the useless text `true`. With the rule limited to `message`, that body gives `bad sn`.

An object that parses but holds no usable text, for example `{"code":1203}`, now returns null, and `post` already turns null into "HTTP $code". A markup page gets the same treatment: a text that begins with a doctype, an `html` tag or an XML declaration is not something to put in front of a user. I check for those specific openings and not for a bare `<`, since a plain sentence may legitimately start with that character. Text that starts with a brace but does not parse still comes back as plain text, so a sentence like `{sn} is unknown` survives, and so does a truncated document.

Hiding the document has a cost, because today the raw text in the message is the only trace of a field such as `code`. For that reason `HttpError` gains a nullable `responseBody`, filled with the same `err` value that is passed to the parser. It has a default of null, so a two-argument construction elsewhere still compiles. The firmware upgrade and shipment services catch `HttpHelper.HttpError`, and those catch clauses are unaffected. Whether either of them inspects the message for raw JSON still has to be checked, although that seems unlikely given what the function is for.

Whitespace changes slightly as well. The body is trimmed before anything else, because a newline before the opening brace currently makes `startsWith("{")` false and sends the whole document back. As a side effect, plain text and extracted messages lose leading and trailing whitespace, and a message made only of spaces counts as missing. For text meant for display, both are improvements.

One common shape stays unsupported on purpose: `errors` as an object keyed by field name, such as `{"errors":{"sn":["required"]}}`. Extracting `required` without its field would be misleading, and combining field names into a sentence is a presentation decision that does not belong here. That body gives "HTTP <code>" as its message, and the details can be read from `responseBody`.

The tests can call `parseErrorMessage` directly without a network. They should pin the two shapes that already work, the string `error`, the array under `message`, the null `message`, an object without text, an HTML page, plain text, and an unparseable text that starts with a brace. They should run against Android's own `org.json`, since other implementations may treat null differently in `optString`. A separate check against a local server should confirm that a failing status yields an `HttpError` whose `responseBody` equals the text that was sent, while its message is the cleaned one.

@@ -2,7 +2,9 @@
  * Performs blocking JSON POST requests against config.apiHost, using a connection opened through
  * HttpConnectionHook.connect and carrying api key and owner headers. post serializes the body and
  * writes it. A status outside 200..299 becomes an HttpError whose message parseErrorMessage
- * extracts from the error stream. Otherwise post returns the response text, optionally narrowed to
+ * extracts from the error stream. That message is meant for display, so a parsed JSON object or a
+ * markup page never becomes the message. The raw text is kept in HttpError.responseBody.
+ * Otherwise post returns the response text, optionally narrowed to
  * its `data` field. It holds no state, and callers such as FirmwareUpgradeService move onto an IO
  * dispatcher first.
  */
@@ -12,19 +14,36 @@
 import com.ximalaya.ting.android.xmnetmonitor.urlconnection.HttpConnectionHook
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object HttpHelper {
 
     /**
      * code is the HTTP status. The message is the parsed backend text or "HTTP <code>".
+     * responseBody is the error text as received, or null when there was none or it could not be
+     * read. It is for diagnosis, not for display.
      */
-    class HttpError(val code: Int, message: String) : Exception(message)
+    class HttpError(
+        val code: Int,
+        message: String,
+        val responseBody: String? = null,
+    ) : Exception(message)
 
-    /** 将后端 JSON 业务错误中的 message 抽出，避免展示整段 JSON */
+    /** Keys that may hold the reason of a failure, in order of preference. */
+    private val MESSAGE_KEYS = listOf("message", "error", "errors", "msg", "detail")
+
+    /** Openings of HTML or XML pages, which gateways send instead of a backend error. */
+    private val MARKUP_STARTS = listOf("<!doctype", "<html", "<?xml")
+
+    /**
+     * 将后端 JSON 业务错误中的 message 抽出，避免展示整段 JSON 或网页
+     *
+     * @return 可直接展示的文本；没有可读内容时返回 null。
+     */
     fun parseErrorMessage(raw: String?): String? {
         if (raw == null || raw.isBlank()) return null
-        var body = raw
+        var body = raw.trim()
         val prefix = "API error:"
         /**
          * Example: `API error: {"error":{"message":"bad sn"}}` loses its prefix. The top-level
@@ -35,25 +54,54 @@
         }
         if (body.startsWith("{")) {
             try {
-                val root = JSONObject(body)
-                val message = root.optString("message").takeIf { it.isNotEmpty() }
-                    ?: run {
-                        val err = root.optJSONObject("error")
-                        err?.optString("message")?.takeIf { it.isNotEmpty() }
-                    }
-                if (message != null) return message
+                // An object without readable text gives null here, not the JSON itself.
+                return messageIn(JSONObject(body))
             } catch (_: Throwable) {
+                // Not valid JSON, so it is treated as plain text below.
             }
         }
         /**
-         * When JSON parsing fails or has no message, the text itself is returned. Empty text
-         * returns null, so post falls back to "HTTP <code>".
+         * Text that does not parse as a JSON object is returned itself. Empty text and markup
+         * pages return null, so post falls back to "HTTP <code>".
          */
-        return body.takeIf { it.isNotEmpty() }
+        return body.takeIf { it.isNotEmpty() && !isMarkupPage(it) }
     }
 
     /**
+     * Returns the first readable text under MESSAGE_KEYS.
+     * Example: `{"message":null,"error":"bad sn"}` gives "bad sn".
+     */
+    private fun messageIn(node: JSONObject): String? {
+        for (key in MESSAGE_KEYS) {
+            val value = node.opt(key)
+            // Only "message" may be a bare number or boolean. `"error":true` is just a flag.
+            if (key == "message" && (value is Number || value is Boolean)) return value.toString()
+            textOf(value)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Strings are parsed again because they may wrap another error. Array entries are joined, so
+     * `["bad sn","bad model"]` gives "bad sn; bad model". JSON null and other values give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> parseErrorMessage(value)
+        is JSONObject -> messageIn(value)
+        is JSONArray -> (0 until value.length())
+            .mapNotNull { textOf(value.opt(it)) }
+            .distinct()
+            .joinToString("; ")
+            .takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    private fun isMarkupPage(text: String): Boolean =
+        MARKUP_STARTS.any { text.startsWith(it, ignoreCase = true) }
+
+    /**
      * @param unwrapData 若响应为 `{ "success": true, "data": ... }`，为 true 时返回 `data` 的 JSON 文本；为 false 时返回整段原文。
+     * @throws HttpError 状态码不在 200..299 时抛出；message 用于展示，错误原文见 responseBody。
      */
     fun post(
         config: PrisaroBleConfig,
@@ -98,7 +146,7 @@
                     conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
                 }.getOrNull()
                 val msg = parseErrorMessage(err) ?: "HTTP $code"
-                throw HttpError(code, msg)
+                throw HttpError(code, msg, err)
             }
             val responseStr = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
 
